The body configuration model hands out the body's time zone only as a raw name string. Anyone who needs the body's local time has to turn that name into a zone themselves. The platform quietly maps any name it does not know to GMT, so a bad or unknown name shows up as wrong clock times rather than as a missing zone.

When the time zone is fetched again, nobody can tell whether it actually changed. The model should offer the body's zone, its UTC offset and its local time directly. Unknown names should fall back openly. It should also report whether the latest answer moved the body to a different zone.

Today the time zone support in this model is a single getter. `getTimeZone` reads field 2504 of `mBodyConfig` and passes it through `Runtime.toString`. Its comment describes the result as an IANA name or null. `updateBodyConfigTimezone` calls `start()` again when `notify` is set or the model is ready, and its comment says the answer arrives on the changed signal. `parseResponse` overwrites `mBodyConfig` with each new answer and keeps no trace of what was there before. Device code already pulls the zone name out of this model. It probably converts the name into a zone on its own, and any other consumer that wants local time would have to do the same.

There are two gaps here. The first is the conversion itself. `java.util.TimeZone.getTimeZone` never fails: for a name it does not recognise it returns GMT. A body that reports a zone this platform does not ship, or a slightly malformed name, therefore looks exactly like a body in GMT. Its times are then shown shifted by the full offset, with no sign that anything went wrong. The second gap is refreshing. `updateBodyConfigTimezone` exists so the zone can be fetched again. But once the changed signal fires, the model cannot say whether the zone is actually different. A listener would have to keep its own copy of the old name to compare, which is bookkeeping this model is better placed to do.

I want the conversion to live here, next to the field it reads, and not in each caller. I add `getBodyTimeZone`. It takes the name from `getTimeZone` and returns null for a missing or zero-length name. Otherwise it asks `TimeZone.getTimeZone` and then checks for the silent fallback: if the result's ID is "GMT" while the name asked for was not literally "GMT", the name was not recognised and the method returns null. I considered scanning `TimeZone.getAvailableIDs()` to test membership instead. That rejects custom IDs such as "GMT+02:00", which `getTimeZone` accepts and returns under their own ID, and it walks several hundred strings on every call. The ID comparison is exact and cheap.

Most callers want a usable zone in any case, so `getBodyTimeZoneOrDefault` falls back to `TimeZone.getDefault()`. This is an explicit choice that the caller makes by calling that method, and the stricter method is still there for anyone who needs to know the zone was missing. On top of the fallback I add `getTimeZoneOffset(long)`, which returns the offset from UTC in milliseconds at a given instant. It is instant-based because the offset depends on daylight saving. I also add `getBodyCalendar(long)`, which returns a `Calendar` in the body's zone set to that instant, for callers that need fields like hour or day.

Take a config whose field 2504 holds "America/Chicago". Today `getTimeZone` returns that string and nothing more. With the new methods, `getBodyTimeZone` returns the Chicago zone, and `getTimeZoneOffset` for an instant in January returns -21600000, which is minus six hours. Now take a config with the unknown name "Mars/Olympus". Today a caller that converts it gets GMT and an offset of 0 with no warning. Under the new lines `getBodyTimeZone` returns null and `getTimeZoneOffset` answers with the device's own default offset, which the caller chose by using the fallback.

For change detection I compute the answer inside `parseResponse`, since that is the only place that sees both the old config and the new one. Before the assignment, I note whether a config was already held and read its zone name. After the assignment, I read the new name and set `mTimeZoneChanged`. The flag is true only when there was an earlier config and the two names differ, compared null-safely. `hasTimeZoneChanged` exposes the flag. The very first answer never counts as a change, because there is nothing to compare it with. If an earlier answer carried no config at all, the next config is also treated as a first sighting. A body going from a named zone to no zone does count as a change, which is what a listener redrawing times would want. I guard the read of the old name on `mBodyConfig` being non-null rather than relying on how `field` handles null, though the existing getters' comments suggest it returns null there.

The existing assignment in `parseResponse` stays exactly as it is, including the `instanceof BodyConfig` check and the `first(response, 2500)` fallback. `getTimeZone` keeps its signature and result. The caller that reads the zone name through it is unaffected, and so are the caller that builds the model with a boxed mind version and flag and the one that adds a listener. `setReady`, `notifyError` and the listener calls are not involved. `updateBodyConfigTimezone` keeps its behaviour. Only its comment changes, to point at the new change query, and the class comment gains a sentence about the time zone helpers.

The new imports are `java.util.Calendar` and `java.util.TimeZone`. Both come from the standard library, and I place them after the haxe imports. The new field follows the file's convention of public `m`-prefixed members. None of this touches the request that is sent or how the response is stored, so nothing on the server side depends on it.

There are a few further edge cases. Since the name is case-sensitive, "gmt" in lower case is treated as unknown, because its lookup yields "GMT" while the name differs. That seems right for a field documented as an IANA name. "UTC" and "Etc/UTC" resolve to their own IDs and are accepted. A malformed custom offset such as "GMT+99" falls back to GMT, and it is rejected because the name is not "GMT". Calling the new methods before any answer arrives gives null from `getBodyTimeZone` and the default zone from the fallback helpers, in line with `getTimeZone` returning null at that stage.

A test should pin down the following. A known zone name resolves to that zone, with the expected winter and summer offsets. An unknown name yields null from the strict method and the default zone from the fallback. "GMT" itself is accepted. For the change flag: it is false after a first answer, false after a second answer with the same name, true after an answer with a different name, and true when the zone disappears.

@@ -9,16 +9,23 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * The body's configuration from BodyConfigSearch (see BodyConfig for the fields). It starts on
  * creation and tells its BodyConfigListener once, with the re-encryption flag it was made with; a
- * config fetched for re-encryption is not the full config.
+ * config fetched for re-encryption is not the full config. The body's time zone is offered both as
+ * its name and resolved into a zone, offset and local calendar; unknown names are not passed off
+ * as GMT.
  */
 public class BodyConfigModelImpl extends DeviceQueryModel implements BodyConfigModel {
 	public int mMindVersion;
 	public BodyConfigListener mBodyConfigListener;
 	public boolean mReEncrypt;
 	public TrioObject mBodyConfig;
+	/** Whether the latest answer named another time zone than the config held before it. */
+	public boolean mTimeZoneChanged;
 
 	public BodyConfigModelImpl(String bodyId, Integer mindVersion, BodyConfigListener listener, Boolean reEncrypt) {
 		super(bodyId, "BodyConfigModelImpl");
@@ -35,7 +42,11 @@
 
 	@Override
 	protected void parseResponse(TrioObject response) {
+		boolean hadConfig = this.mBodyConfig != null;
+		String previousZone = hadConfig ? getTimeZone() : null;
 		this.mBodyConfig = response instanceof BodyConfig ? response : first(response, 2500);
+		String zone = this.mBodyConfig != null ? getTimeZone() : null;
+		this.mTimeZoneChanged = hadConfig && !(zone == null ? previousZone == null : zone.equals(previousZone));
 	}
 
 	@Override
@@ -85,7 +96,49 @@
 		return Runtime.toString(field(this.mBodyConfig, 2504));
 	}
 
-	/** Asks again; the answer reaches the changed signal (with notify, also an idle model asks). */
+	/**
+	 * The body's time zone resolved, or null when the body gives none or a name this platform does
+	 * not know (TimeZone.getTimeZone would quietly answer GMT for it).
+	 */
+	public TimeZone getBodyTimeZone() {
+		String name = getTimeZone();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(name);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+			return null;
+		}
+		return zone;
+	}
+
+	/** The body's time zone, or the device's own default zone when the body's is not known. */
+	public TimeZone getBodyTimeZoneOrDefault() {
+		TimeZone zone = getBodyTimeZone();
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
+	/** The body's offset from UTC in milliseconds at the given instant, daylight saving included. */
+	public int getTimeZoneOffset(long utcMillis) {
+		return getBodyTimeZoneOrDefault().getOffset(utcMillis);
+	}
+
+	/** A calendar set to the given instant in the body's local time. */
+	public Calendar getBodyCalendar(long utcMillis) {
+		Calendar calendar = Calendar.getInstance(getBodyTimeZoneOrDefault());
+		calendar.setTimeInMillis(utcMillis);
+		return calendar;
+	}
+
+	/** Whether the latest answer moved the body to another time zone than the config before it. */
+	public boolean hasTimeZoneChanged() {
+		return this.mTimeZoneChanged;
+	}
+
+	/**
+	 * Asks again; the answer reaches the changed signal (with notify, also an idle model asks), and
+	 * hasTimeZoneChanged then tells whether the zone moved.
+	 */
 	@Override
 	public void updateBodyConfigTimezone(boolean notify) {
 		if (notify || this.mIsReady) {
